The add-on dialog only centres itself, so with a long list of add-ons it can grow until it covers nearly the whole screen and stops looking like a dialog. Keep it to at most 80% of the screen height, and leave shorter dialogs at their present size.

Despite its name, setDialogHeight sets no height. It creates an empty DisplayMetrics that nothing fills or reads, then sets the window gravity to CENTER. The height is left to the layout and the window defaults, so nothing in this method stops a long list from stretching the window. The screen height is needed here, and mContext can supply it through its resources, which makes the unused metrics object useful at last.

The obvious shortcut is to call setLayout with 80% of the screen height every time, but that would also stretch a dialog holding two or three add-ons. I want a ceiling, not a fixed size, so I have to know the height the content really takes. At the moment the window is attached the decor view has not been laid out yet, so I post the check to it and compare its height once the first layout is done. Only a dialog that is too tall gets a new height, and its requested width is passed back as it stands.

On a screen of 2000 pixels the limit is 1600. A dialog that lays out at 1900 pixels stays at 1900 today and becomes 1600 with the limit. One that lays out at 700 keeps 700 in both cases, and one at exactly 1600 is left alone because the comparison is strict. The caller in ServiceAddonsAdapter passes a context, the add-on list and a listener, and has nothing new to supply.

The check runs once per attach, so a dialog that grows later is not measured again. A tall dialog may also show its full height for a moment before it shrinks, which the opening animation probably hides. It still has to be checked on a device that the layout takes the lost space from the list and not from the OK button. A test should pin down one dialog above the limit and one below it, and that the width request is unchanged in both.

@@ -26,6 +26,9 @@
 import com.ralmevia.consumer.io.subservices.responsedto.AddonList;
 
 public class CustomiseAddonsDialog extends Dialog {
+    // Largest share of the screen height that the dialog may take.
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
+
     CustomiseAddonAdapter adapter;
     private Context mContext;
     private ListView addonListView;
@@ -71,13 +74,26 @@
     }
 
     /**
-     * Only centres the window; the size comes from the layout and the window defaults.
+     * Centres the window and limits its height to MAX_HEIGHT_RATIO of the screen. A dialog within
+     * the limit keeps the size that comes from the layout and the window defaults.
      */
     private void setDialogHeight() {
-        DisplayMetrics mDisplayMetrics = new DisplayMetrics();
+        DisplayMetrics mDisplayMetrics = mContext.getResources().getDisplayMetrics();
+        final int maxHeight = (int) (mDisplayMetrics.heightPixels * MAX_HEIGHT_RATIO);
 
-        Window window = getWindow();
+        final Window window = getWindow();
         window.setGravity(Gravity.CENTER);
+
+        // The height is only known after the first layout, so the check is posted.
+        final View decorView = window.getDecorView();
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (decorView.getHeight() > maxHeight) {
+                    window.setLayout(window.getAttributes().width, maxHeight);
+                }
+            }
+        });
     }
 
     private void setListAppData() {
